When the session has run out, SessionTimeout starts a token refresh for whatever request comes next, including requests that fetch the tokens in the first place. If the refresh block sends its request through the same client, that request is also found to be past the session length and starts the refresh again, without end. A login sent after a long pause triggers a pointless refresh too. We want to be able to exempt such requests, either for the whole client during configuration or for one request at a time. Clients that exempt nothing must behave as they do now.

The decision to refresh rests on two facts: lastSuccessfulResponseTime is positive, and the elapsed whole seconds exceed sessionDuration. Nothing in that condition looks at the request itself. An ordinary API call, a login and the request that fetches new tokens are all treated alike, although the last two do not need a live session in order to succeed.

The worst case follows from the order of the steps inside the if body. feature.refreshTokens() runs first, and the comment after it says that the timestamp is cleared before the request is sent again. The timestamp is therefore still the old one while the refresh block is running. If the block sends its own request through the same client, that request meets the same condition with the same stored time and calls refreshTokens() again, before the first refresh request has gone out. Each level waits for the next one, and no level ever reaches the server.

The figures from the comment above the condition show this. With a stored time of 1,000,000 ms, a current time of 1,400,000 ms and a session length of 300 s, the elapsed time is 400 s and the refresh block runs. A refresh request sent from inside the block a moment later still sees about 400 s, so today it runs the block again. Once that request is exempt, the third part of the condition is false, the if body is skipped and the request goes out as it is. An ordinary request with the same times still gives 400 > 300 and is refreshed as before.

One alternative is to clear the timestamp before calling the refresh block. That would break the recursion, but it has two drawbacks. If the block throws, the old time is lost and the next request would no longer know that a refresh is due. It also does nothing for a login after a long pause, which would still start a refresh that it has no use for. The real distinction is between kinds of request, so I want the condition to ask about the request.

I offer two ways to say so, because the two situations differ. A predicate registered during configuration suits a client whose token endpoints are known, and it receives the HttpRequestBuilder so that it can look at the URL or the headers. A mark on a single request suits the refresh block, which builds its request itself and knows exactly what it is for. The mark is an entry in the request's attributes, so it travels with the builder and needs no state shared between requests. Several predicates can be registered, and one match is enough.

The exemption test comes last in the condition. Predicates therefore run only when a refresh is otherwise due, and with no mark and no predicate the result is exactly that of the present two comparisons. The log line about the remaining session time stays ahead of the check, so an exempt request at 400 s still logs -100 seconds. I accept that, because the line reports the state of the session and not a decision. The existing install(SessionTimeout) call keeps compiling, since the configuration class only gains a function.

There is one limit to document. The header says that SessionTimeSaver stores the timestamp, and it probably does so for exempt responses as well. For a login or a refresh that is right, because a new token has just arrived. For some other public call it could make an expired session look fresh, so the documentation should direct the exemption at requests that obtain tokens.

A test should store a time 400 s in the past and count the calls to the refresh block. An ordinary request should give one call, while a marked request and one matched by a predicate should give none. The most important case is a refresh block that sends a marked request through the same client: the block should run once, and both requests should complete. A predicate that returns false should leave the refresh in place.

@@ -1,5 +1,6 @@
 /*
- * Before each request reaches the State phase of the send pipeline, this feature checks how long
+ * Before each request reaches the State phase of the send pipeline, unless the request is exempted
+ * through exempt { } or skipSessionTimeout(), this feature checks how long
  * it has been since the timestamp that SessionTimeSaver stores in AppSettings. Past the configured
  * session length, it runs the refresh block, clears the timestamp and sends the request again
  * through the whole pipeline. refreshTokens(settings, block) must be called during configuration;
@@ -12,11 +13,23 @@
 import com.lorrolix.main.settings.AppSettings
 import io.ktor.client.HttpClient
 import io.ktor.client.features.HttpClientFeature
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.util.AttributeKey
 import java.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.Duration.Companion.milliseconds
+
+private val skipSessionTimeoutKey = AttributeKey<Unit>("SkipSessionTimeout")
+
+/**
+ * Exempts this one request from [SessionTimeout], so that it never starts a token refresh. Use it
+ * for requests that obtain tokens, above all those that the refresh block sends through the same
+ * client. It has no effect on a client without the feature.
+ */
+fun HttpRequestBuilder.skipSessionTimeout() {
+    attributes.put(skipSessionTimeoutKey, Unit)
+}
 
 class SessionTimeout {
     internal var settings: AppSettings? = null
@@ -28,6 +41,23 @@
     fun refreshTokens(settings: AppSettings, block: suspend () -> String?) {
         this.settings = settings
         refreshTokens = block
+    }
+
+    private val exemptions = mutableListOf<(HttpRequestBuilder) -> Boolean>()
+
+    /**
+     * Exempts every request for which [predicate] returns true, so that it is sent as it is even
+     * when the session is over. This is meant for requests that obtain tokens, such as a login;
+     * other calls should stay under the check. Several predicates can be registered, and one match
+     * is enough. They are only asked when a refresh is due.
+     */
+    fun exempt(predicate: (HttpRequestBuilder) -> Boolean) {
+        exemptions.add(predicate)
+    }
+
+    internal fun isExempt(request: HttpRequestBuilder): Boolean {
+        return request.attributes.contains(skipSessionTimeoutKey) ||
+            exemptions.any { it(request) }
     }
 
     companion object Feature : HttpClientFeature<SessionTimeout, SessionTimeout> {
@@ -51,7 +81,13 @@
                 Logger.i {"session will die in ${sessionDuration - elapsed.toLong(DurationUnit.SECONDS)} seconds"  }
                 // For example, a stored 1,000,000 ms and a current 1,400,000 ms give 400 s, which
                 // is over 300 and triggers a refresh. Exactly 300 s does not.
-                if (lastSuccessfulResponseTime > 0 && elapsed.toLong(DurationUnit.SECONDS) > sessionDuration) {
+                // An exempt request is sent as it is. The old timestamp is still stored while the
+                // refresh block runs, so a request that the block sends through this client has to
+                // be exempt, or it would start the refresh again.
+                if (lastSuccessfulResponseTime > 0 &&
+                    elapsed.toLong(DurationUnit.SECONDS) > sessionDuration &&
+                    !feature.isExempt(context)
+                ) {
                     Logger.i {"refreshing token" }
                     feature.refreshTokens()
                     // The timestamp is cleared before the request is sent again, so the nested
